Page script can push, pop and replace entries in the native page's URL list, but it cannot see that list or undo several steps at once. After a page reload, or when the page jumps back several entries with history.go(-n) or returns to a known route, script has no way to learn what the native side holds. It can only call popState over and over and hope the counts match. Script should be able to read the current entry, the number of entries and the whole list, and to drop several entries, or everything after a given path, in one call.

Today the bridge gives script three history calls. pushState appends a path unless the list already contains it. popState removes the last entry when the list is not empty. replaceState drops the last entry, if there is one, and appends the new path. All three run on the calling thread and guard against a missing Page or a missing list. None of them returns anything, so script writes to the list but can never read it.

That one-way flow is the gap. A single-page app keeps its own router history, and the bridge is meant to mirror it into the Page's URL list. As soon as the two drift apart, script cannot notice, and it has nothing to correct against. Drift is easy to cause. pushState silently skips duplicates, so pushing /a, /b and then /a leaves [/a, /b] while the browser history holds three entries. A reload of the web content resets the script side but probably not the Page object. Multi-step moves such as history.go(-3), or a router resetting to its home route, force script to call popState in a loop with a count it works out on its own side.

So I want two things. First, read access: the last entry, the entry count and a snapshot of the whole list. Second, bulk removal: drop up to n entries from the end, or drop everything after the last occurrence of a given path. The read calls are what let script find out how many entries to remove, and the bulk calls let it act on that in one step.

The read methods have to return values synchronously, like topPage does, so they cannot be posted to the UI thread. That matches the existing state methods, which also run on the calling thread. The header comment already describes that split, and I extend it to name the new calls so it stays accurate.

For the snapshot I return JSON. Gson is already imported and already serialises the params map in forwardCallback, so a JSON array string is the natural shape. Script can pass it straight to JSON.parse. I copy the list into a fresh ArrayList before serialising. That way Gson walks a private copy, not a list the native side might change meanwhile. When there is no Page or no list, getStates returns "[]" rather than null, so script can always parse the result. currentState returns null when there is nothing to report, which matches how topPage signals "no page". stateCount returns 0 in the same situation.

The bulk pop is one private helper, removeLastStates(count). It removes from the end while entries remain and fewer than count have been removed, and it returns how many it actually removed. A count of zero or less removes nothing and returns 0. A count larger than the list simply empties it, the same tolerant behaviour popState has on an empty list today. popStates exposes this to script and returns how many it actually removed, so script can compare it with what it expected. popState becomes a call to the helper with a count of 1. It keeps its log line and its exact behaviour: with no Page, no list, or an empty list it does nothing, and otherwise it removes the last entry.

popToState(urlPath) looks up the last index of the path and removes every entry after it, keeping the path itself. I use lastIndexOf, not indexOf. pushState deduplicates, but replaceState does not, so replacing the top with a path that already sits lower down can leave the same path twice. Returning to the nearest occurrence is what a router going back to that route means. If the path is not in the list at all, nothing is removed and 0 comes back, so a stale path from script cannot wipe the list. A null path goes through lastIndexOf as well and normally finds nothing.

A worked example with the list [/a, /b, /c]. Under the present code, script that wants to go back to /a has to know by itself that two entries lie above it and call popState twice. It has no way to confirm the result. Under the new code, popToState("/a") finds index 0, asks the helper to remove 3 - 1 - 0 = 2 entries, leaves [/a] and returns 2. currentState then returns "/a", stateCount returns 1 and getStates returns ["/a"].

A second example shows the drift case. Script pushes /a, /b, /a, and the list is [/a, /b] because of the duplicate check. The page's own history thinks it is three deep. Today nothing tells script otherwise. With the new calls, stateCount returns 2 and currentState returns "/b", so script can see that the native side treats /b as the top and can react, for instance by calling replaceState("/a").

A small private accessor, stateList, returns the Page's list or null when there is no Page. The new methods and the rewritten popState and replaceState use it, so the null handling sits in one place instead of repeated mPage.getUrls() chains. replaceState keeps its behaviour. It removes the last entry through the helper when the list is not empty, then appends, and on an empty list it just appends. Its existing log text stays as it is. pushState I leave alone. Its duplicate skipping is documented and probably relied on, and changing it is a separate decision from exposing the list.

I assume the Page's getUrls returns a List of strings. The calls already made on it, contains with a string, add with a string and remove by index, fit that, but the declared type still has to be checked when this compiles. The helpers need java.util.List and java.util.ArrayList imported next to the existing Map import.

I considered posting the new mutating calls to the UI thread like the navigation calls. I decided against it. The existing state methods deliberately run inline, and posting only some of them would reorder a pushState followed by a popStates, which is worse than the current behaviour. I also considered having popState take a count. But a JavascriptInterface overload with a different arity is awkward for script, and it would change a signature that page code and tests already call with no arguments. So the multi-step pop gets its own name.

Callers should notice nothing unless they use the new calls. pushState, popState and replaceState keep their signatures and results, and the navigation methods are untouched. A test should pin down several things. Pushing /a and /b and reading back gives ["/a","/b"] with a count of 2. popStates(5) on two entries returns 2 and leaves the list empty. popStates(0) and popStates(-1) return 0 and change nothing. popToState with an unknown path returns 0 and keeps the list. popToState picks the last of two equal entries after a replaceState has created a duplicate. All read calls on a bridge with no Page give null, 0 and "[]".

@@ -3,7 +3,9 @@
  * forwards them to the native navigator. Navigation calls are posted to the UI thread. Results
  * from pages opened by forward or forwardCallback come back into the page by loading a javascript:
  * URL into the stored WebView. The pushState, popState and replaceState methods run on the calling
- * thread without posting, and keep the Page's URL list in step with the page's own history. The
+ * thread without posting, and keep the Page's URL list in step with the page's own history.
+ * popStates and popToState drop several entries in one call, and currentState, stateCount and
+ * getStates let script read the list back synchronously so it can notice when it has drifted. The
  * setters must run before page script calls in, because navigation dereferences navigator and
  * webView without null checks.
  */
@@ -20,6 +22,8 @@
 import com.google.gson.Gson;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +45,28 @@
 
     public void setDMWebpage(final Page DMWebpage) {
         mPage = DMWebpage;
+    }
+
+    // 当前页面的URL列表，没有页面时返回null
+    private List<String> stateList() {
+        if (mPage == null) {
+            return null;
+        }
+        return mPage.getUrls();
+    }
+
+    // 从列表末尾最多删count条，返回实际删除的条数
+    private int removeLastStates(int count) {
+        List<String> urls = stateList();
+        if (urls == null || count <= 0) {
+            return 0;
+        }
+        int removed = 0;
+        while (removed < count && urls.size() > 0) {
+            urls.remove(urls.size() - 1);
+            removed++;
+        }
+        return removed;
     }
 
     @JavascriptInterface
@@ -141,25 +167,70 @@
     @JavascriptInterface
     public void popState() {
         Log.d(TAG, "Js 调用Java popState() popState  ");
-        if (mPage != null && mPage.getUrls() != null) {
-            // The size check keeps remove from being called with index -1 on an empty list.
-            if (mPage.getUrls().size() > 0) {
-                mPage.getUrls().remove(mPage.getUrls().size() - 1);
-            }
-        }
+        // The helper stops at an empty list, so remove is never called with index -1.
+        removeLastStates(1);
     }
 
     @JavascriptInterface
     public void replaceState(String newPath) {
         Log.d(TAG, "Js 调用Java pushState() urlPath : " + newPath);
-        if (mPage != null && mPage.getUrls() != null) {
+        List<String> urls = stateList();
+        if (urls != null) {
             // Replaces the last entry, so [a, b] becomes [a, c] for newPath c. On an empty list it
             // simply appends.
-            if (mPage.getUrls().size() > 0) {
-                mPage.getUrls().remove(mPage.getUrls().size() - 1);
-            }
-            mPage.getUrls().add(newPath);
-        }
+            removeLastStates(1);
+            urls.add(newPath);
+        }
+    }
+
+    // 一次从页面的List删多条，对应页面的history.go(-n)
+    @JavascriptInterface
+    public int popStates(int count) {
+        Log.d(TAG, "Js 调用Java popStates() count : " + count);
+        // Removes at most count entries from the end and returns how many were really removed.
+        return removeLastStates(count);
+    }
+
+    // 删到指定的urlPath为止，urlPath本身保留
+    @JavascriptInterface
+    public int popToState(String urlPath) {
+        Log.d(TAG, "Js 调用Java popToState() urlPath : " + urlPath);
+        List<String> urls = stateList();
+        if (urls == null) {
+            return 0;
+        }
+        // The last occurrence is used, since replaceState can leave the same path twice. An
+        // unknown path removes nothing.
+        int index = urls.lastIndexOf(urlPath);
+        if (index < 0) {
+            return 0;
+        }
+        return removeLastStates(urls.size() - 1 - index);
+    }
+
+    @JavascriptInterface
+    public String currentState() {
+        List<String> urls = stateList();
+        if (urls == null || urls.isEmpty()) {
+            return null;
+        }
+        return urls.get(urls.size() - 1);
+    }
+
+    @JavascriptInterface
+    public int stateCount() {
+        List<String> urls = stateList();
+        return urls == null ? 0 : urls.size();
+    }
+
+    @JavascriptInterface
+    public String getStates() {
+        List<String> urls = stateList();
+        if (urls == null) {
+            return "[]";
+        }
+        // A copy is serialised so Gson never walks the live list.
+        return new Gson().toJson(new ArrayList<String>(urls));
     }
 
     @JavascriptInterface
